The transport tests only carry small, plain values: short ASCII strings, modest numbers, one date each and a two-row list. The cases most likely to break when structs are serialized are not covered. These are advice XML large enough to pass the 65535-byte limit of a single UTF write, text outside ASCII, empty strings, the extreme long values, leap-day dates, a struct that crosses twice, and an empty row list. Nothing shows either that a received copy is independent of the struct that was sent. Please extend the tests so each of these cases is pinned down.

Today the tests push each struct through `carry`, which writes it with an `ObjectOutputStream` and reads it back with an `ObjectInputStream`. `carry` asserts that the copy is not the same object as the input. The checks that follow stay close to the happy path. `AdviceDetails.adviceXML` is a short ASCII string with one item element. `AdviceKey` carries "CaseAdvice" and "caseID=42". `PingKey` carries 9 and 1234567890123. The dated rows use one ordinary date and one ordinary date-time, and the list test fills exactly two rows.

The weak spot I care about most is long text. Advice XML is a document, and nothing limits how big it is. Java serialization writes a string one way up to 65535 bytes of modified UTF-8 and another way above that. A test built on a one-element document never reaches the second path. I want a case that is clearly past that limit and also contains characters that take two, three and four bytes in UTF-8, so the multi-byte encoding is tested together with the length switch. I append a fixed item 4000 times. The item is `<item text="` (12 bytes), then é (2), € (3), a CJK ideograph (3), a surrogate pair (4), then `"/>` (3), which is 27 bytes per item. The body alone is therefore 108000 bytes. The test asserts that `getBytes(StandardCharsets.UTF_8).length` is above 65535 before carrying, so if someone later shrinks the loop, the test says plainly that it no longer covers the case. That needs the `StandardCharsets` import. Everything else the new cases use is already imported or lives in `java.lang`.

I write the special characters as `\u` escapes rather than typing them into the source. The build's source encoding then cannot change the value under test, and the file stays ASCII like the rest of it. Under the present lines the only string checks on `adviceXML` and `parameters` are "<advice><item id=\"7\"/></advice>" and "caseID=42", and nothing non-ASCII or long is ever written. Under the new lines the carried `adviceXML` must equal the original in both length and content.

`AdviceKey` gets an empty `adviceContextKeyName` and a `parameters` value holding a newline and umlauts. The empty string matters because it is the blank value the rows use as their default, as the `""` checks on `name` and `textResourceID` show, and it must come back as `""` and not as something else. For `PingKey` I carry `Long.MIN_VALUE` and `Long.MAX_VALUE`, then 0 and -1 in the same struct. A field truncated to int, or stored with a sign error, fails at least one of these, while 9 and 1234567890123 could slip past. I keep the same `assertEquals(long, field)` form the existing test uses, so this works whether the fields are primitive or boxed.

I put these cases in a new test method instead of growing `adviceRequestAndResultCrossIntact`. That method reads as one ordinary request and its result, and a failure in the large-text case should name itself in the report and not hide the ordinary checks behind it.

For the dated rows I add two things. The first is a struct carried twice: `carry(carry(row))` has to give the same name, start date and zero end date as the single crossing. A client that receives a struct, keeps it and sends it on does exactly this, and a field whose value changed on the first read would only show up on the second. The second is a leap-day date-time, 29 February 2028 at 23:59, on the existing `AdviceItemDtls`, carried twice. The current check uses 31 January 2027 at 17:30, an unremarkable day and time. A day that exists only in leap years, at the last minute before midnight, is where a conversion through another calendar representation or a time-zone shift would show. I compare against `new DateTime(LocalDateTime.of(2028, 2, 29, 23, 59))`, built the same way as the expected value already in the test, so any precision the type keeps or drops applies equally to both sides.

The list test checks size and order, but it never checks that the copy is separate from the original. `carry` asserts `assertNotSame` only on the outer struct. A struct whose `dtls` list came back shared with the sender would pass every existing check in that method. So I assert that `back.dtls` is not the same list as `list.dtls` and that the first row is not the same object. Then I change the copy: I rename row one to "Changed", give row two a date in 2030 and append a third row. The original must still hold 2 rows, "Rules1" and the zero start date on row two. Example: before the copy is touched, both sides read "Rules1". After the copy's row is renamed, the copy reads "Changed" and the original must still read "Rules1", which is only true if no row is shared.

I chose mutation checks over identity checks on the `Date` values themselves. A date type may resolve to a shared canonical instance when it is read, especially for the zero marker, so asserting that dates are not the same object could fail for a legitimate reason. The row and list are plain containers, so identity on them is safe to assert.

The empty list gets its own test. A list that the sender never filled is a normal result, for example a context with no rules. It must cross as an empty list and not as an unusable value. After carrying it I add a row to the received list, which shows the receiver can fill it in place the way the sender fills `list.dtls`. I carry it again and confirm the added row keeps its name and zero start date.

The same test also fills a list with 50 rows and checks after one crossing that every position holds its own ID and ruleset name. Two rows can keep their order by luck. Fifty rows checked position by position cannot, and the check also covers a list past any small initial capacity.

I leave `carry` alone. Its unchecked cast and its `assertNotSame` are what every test relies on, and the nested `carry(carry(x))` calls work with it unchanged because the generic type flows through.

The header comment currently lists only plain fields, the set and zero dates, and size and order for the row list. Once these cases exist that description is incomplete, so I extend it to mention long text past the single-write limit, characters outside ASCII, extreme long values, the empty row list and the independence of the copy. No check in the file is removed or loosened. The existing assertions stay exactly as they are, and every new case only adds assertions.

@@ -3,7 +3,9 @@
  * and read back. Each test fills a struct, passes it through carry and compares the copy's fields
  * with the ones that were set. carry also asserts that the copy is a different object, so a test
  * cannot pass by getting the same reference back. Dated rows are checked with a set date and with
- * the zero-date default, and a row list is checked for size and order.
+ * the zero-date default, and a row list is checked for size and order. Text beyond the length that
+ * a single writeUTF call can hold, characters outside ASCII, extreme long values and an empty row
+ * list are checked as well, and a copy is shown to share no state with the struct it came from.
  */
 package norvora.advisor;
 
@@ -16,6 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import norvora.advisor.entity.struct.AdviceContextRulesDtls;
@@ -81,6 +84,47 @@
     assertFalse(carry(result).hasAdviceChanged);
     result.hasAdviceChanged = true;
     assertTrue(carry(result).hasAdviceChanged);
+
+  }
+
+  @Test
+  void longTextAndExtremeNumbersCrossIntact() throws Exception {
+
+    // Each item holds characters of two, three and four bytes in UTF-8, so the whole text is far
+    // past the 65535-byte limit that a single writeUTF call can hold.
+    final StringBuilder xml = new StringBuilder("<advice>");
+    for (int i = 0; i < 4000; i++) {
+      xml.append("<item text=\"\u00e9\u20ac\u4e2d\ud83d\ude00\"/>");
+    }
+    xml.append("</advice>");
+    final AdviceDetails details = new AdviceDetails();
+    details.adviceXML = xml.toString();
+    assertTrue(details.adviceXML.getBytes(StandardCharsets.UTF_8).length > 65535);
+    final AdviceDetails detailsBack = carry(details);
+    assertEquals(details.adviceXML.length(), detailsBack.adviceXML.length());
+    assertEquals(details.adviceXML, detailsBack.adviceXML);
+
+    // An empty name and text with a line break and characters outside ASCII come back unchanged.
+    final AdviceKey key = new AdviceKey();
+    key.adviceContextKeyName = "";
+    key.parameters = "caseID=42\nlabel=\u00e4\u00f6\u00fc";
+    final AdviceKey keyBack = carry(key);
+    assertEquals("", keyBack.adviceContextKeyName);
+    assertEquals("caseID=42\nlabel=\u00e4\u00f6\u00fc", keyBack.parameters);
+
+    // The extreme long values and the values around zero would show a field cut to int or a
+    // flipped sign.
+    final PingKey ping = new PingKey();
+    ping.adviceContextID = Long.MIN_VALUE;
+    ping.timeStamp = Long.MAX_VALUE;
+    final PingKey pingBack = carry(ping);
+    assertEquals(Long.MIN_VALUE, pingBack.adviceContextID);
+    assertEquals(Long.MAX_VALUE, pingBack.timeStamp);
+    ping.adviceContextID = 0L;
+    ping.timeStamp = -1L;
+    final PingKey pingAgain = carry(ping);
+    assertEquals(0L, pingAgain.adviceContextID);
+    assertEquals(-1L, pingAgain.timeStamp);
 
   }
 
@@ -101,6 +145,11 @@
     // This confirms that the set start date differs from the zero marker, so the equality checks
     // above tell the two cases apart.
     assertFalse(rowBack.startDate.equals(Date.kZeroDate));
+    // A copy of a copy keeps the same fields, so a struct that crosses twice arrives unchanged.
+    final ConfigurationParameterDtls rowTwice = carry(carry(row));
+    assertEquals("threshold", rowTwice.name);
+    assertEquals(rowBack.startDate, rowTwice.startDate);
+    assertEquals(Date.kZeroDate, rowTwice.endDate);
 
     final AdviceItemDtls item = new AdviceItemDtls();
     item.categoryType = "ELIGIBILITY";
@@ -112,6 +161,13 @@
     item.expiryDateTime = new DateTime(LocalDateTime.of(2027, 1, 31, 17, 30));
     assertEquals(new DateTime(LocalDateTime.of(2027, 1, 31, 17, 30)),
       carry(item).expiryDateTime);
+    // A leap day in its last minute checks that the date and the time both cross whole, also
+    // when the item crosses twice.
+    item.expiryDateTime = new DateTime(LocalDateTime.of(2028, 2, 29, 23, 59));
+    final AdviceItemDtls itemTwice = carry(carry(item));
+    assertEquals(new DateTime(LocalDateTime.of(2028, 2, 29, 23, 59)), itemTwice.expiryDateTime);
+    assertEquals("ELIGIBILITY", itemTwice.categoryType);
+    assertEquals("", itemTwice.textResourceID);
 
   }
 
@@ -137,6 +193,48 @@
     assertEquals(2L, back.dtls.get(1).adviceContextRulesID);
     assertEquals(Date.kZeroDate, back.dtls.get(1).startDate);
 
+    // The copy shares no state with the original: neither the list nor its rows are the same
+    // objects, and changes made to the copy leave the original as it was.
+    assertNotSame(list.dtls, back.dtls);
+    assertNotSame(list.dtls.get(0), back.dtls.get(0));
+    back.dtls.get(0).creoleRulesetName = "Changed";
+    back.dtls.get(1).startDate = new Date(LocalDate.of(2030, 6, 30));
+    back.dtls.add(new AdviceContextRulesDtls());
+    assertEquals(2, list.dtls.size());
+    assertEquals("Rules1", list.dtls.get(0).creoleRulesetName);
+    assertEquals(Date.kZeroDate, list.dtls.get(1).startDate);
+
+  }
+
+  @Test
+  void emptyAndLongRowListsCross() throws Exception {
+
+    final AdviceContextRulesDtlsList empty = carry(new AdviceContextRulesDtlsList());
+    assertTrue(empty.dtls.isEmpty());
+    // The copy's list still accepts rows, so a receiver can fill it in place as the sender did.
+    final AdviceContextRulesDtls late = new AdviceContextRulesDtls();
+    late.creoleRulesetName = "Late";
+    empty.dtls.add(late);
+    final AdviceContextRulesDtlsList filled = carry(empty);
+    assertEquals(1, filled.dtls.size());
+    assertEquals("Late", filled.dtls.get(0).creoleRulesetName);
+    assertEquals(Date.kZeroDate, filled.dtls.get(0).startDate);
+
+    // Fifty rows checked position by position show that order holds beyond a couple of rows.
+    final AdviceContextRulesDtlsList many = new AdviceContextRulesDtlsList();
+    for (int i = 1; i <= 50; i++) {
+      final AdviceContextRulesDtls rules = new AdviceContextRulesDtls();
+      rules.adviceContextRulesID = i;
+      rules.creoleRulesetName = "Rules" + i;
+      many.dtls.add(rules);
+    }
+    final AdviceContextRulesDtlsList manyBack = carry(many);
+    assertEquals(50, manyBack.dtls.size());
+    for (int i = 1; i <= 50; i++) {
+      assertEquals((long) i, manyBack.dtls.get(i - 1).adviceContextRulesID);
+      assertEquals("Rules" + i, manyBack.dtls.get(i - 1).creoleRulesetName);
+    }
+
   }
 
 }
